The hashtag search adapter keeps two lists, one of them named as the filtered one, but nothing ever narrows it. Both lists always hold the same data, so the screen can only show whatever list the fragment hands over. It has no way to narrow the rows as the user types.

The adapter should support Android's standard Filterable filtering by hashtag name. Matching should ignore case and a leading '#'. An empty query should show everything. Taps must report the row the user actually sees, and refreshing the data must not silently drop a query that is in effect. Callers that never filter must see exactly what they see today.

Today the adapter takes a list in its constructor and stores it in both `contactList` and `contactListFiltered`. `replaceData` assigns the incoming list to both fields and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the click handler in `MyViewHolder` all read from `contactListFiltered`. The adapter is already laid out for a full list plus a visible subset, but no code ever makes the subset differ from the full list. The header comment says this outright: the whole list is always shown. The only way to change what is visible is to build a new list outside and push it through `replaceData`.

For a hashtag search screen that is a real gap. The natural behaviour is to narrow the rows already loaded as the user types. On Android the expected contract for this is `Filterable` with a `Filter` returned from `getFilter()`. A search field can then call `getFilter().filter(text)`, and the platform runs the matching on a worker thread and publishes on the main thread. I want the adapter to implement that. The filter should work from `contactList` as the full source and write its result into `contactListFiltered`, which every reader already uses.

One alternative is a plain synchronous method like `setQuery(String)` that filters on the main thread. It is simpler, but it would reinvent what `Filter` already provides, and a search box would have to call it directly instead of using the standard hook. The `Filter` route also lets matching move off the main thread. I will keep the matching itself in one private static helper, `filterList(source, query)`. Then the background path, the main-thread fallback and `replaceData` all produce identical results.

Matching rules: both the query and each model's name are trimmed, lower-cased with `Locale.ROOT`, and stripped of any leading '#' characters. Then I check `contains`. With names "dance", "#DanceChallenge" and "food", the query "#dan" normalises to "dan". Today nothing filters, so all three rows show. With the filter, "dance" and "#DanceChallenge" match and "food" does not, so `getItemCount` goes from 3 to 2. I use `Locale.ROOT` so the result does not depend on the device language. I read the name as a `CharSequence` because `holder.name.setText(model.getName())` shows only that it is text-like; it is probably a `String`, which `CharSequence` also covers. A null model or null name simply does not match, and it cannot throw.

The empty case matters most for keeping current behaviour. If the normalised query is empty, which covers "", "   " and a lone "#", `filterList` returns the source list itself rather than a copy. So `contactListFiltered` and `contactList` are again the same reference, just as they are today after construction and after `replaceData`. A caller that never touches the filter sees no difference at all. The fragment is one example: it builds the adapter with `contactList` and later calls `mAdapter.replaceData(contactList)`.

`replaceData` needs care. If a query is in effect and new data arrives, assigning the raw list to `contactListFiltered` would show unfiltered rows under a search box that still holds text. So I keep the last published query in a new private field, `currentQuery`, which defaults to "". `replaceData` then stores the new list in `contactList` and sets `contactListFiltered` to `filterList(newList, currentQuery)`. With the default query that is again the list itself, so the existing call in the fragment behaves as before. Suppose the user has filtered by "food" and then `replaceData` brings a list of five tags, one containing "food". Under the present lines all five would appear. Under the new lines only the one match appears until the query changes.

Threading is the trickiest part. `performFiltering` runs on a worker thread, while `replaceData` and `publishResults` run on the main thread. A filter might start against list A, then `replaceData(B)` runs, and only after that does the result for A arrive. Publishing it blindly would show rows from a list the adapter no longer holds. To detect this I need the source list together with the matches, and `FilterResults` only has `values` and `count`. So I add a small private static `FilterOutcome` holder with the source and the matches. `publishResults` accepts the matches only if `outcome.source == contactList`. Otherwise it recomputes with `filterList(contactList, currentQuery)` on the main thread, which for hashtag lists is cheap.

The same fallback covers another risk. The caller probably keeps and mutates its own `contactList`, since the fragment passes its field straight into `replaceData`. If that list is changed while the worker thread iterates it, `performFiltering` could throw. I catch that in `performFiltering` in the file's existing empty-catch style and leave `results.values` null. `publishResults` then sees something other than a `FilterOutcome` and recomputes safely on the main thread. `results` itself is also guarded against null before its values are read.

`currentQuery` is set in `publishResults` from the constraint, with null treated as "". Assigning it there rather than in `performFiltering` keeps all writes to adapter state on the main thread. Since `filterList` normalises every time, I store the raw constraint string and need not normalise it twice.

The click handler needs no change. It already resolves `contactListFiltered.get(getAdapterPosition())` at tap time. Once that field holds the filtered subset, a tap reports the visible row: in the "#dan" example, tapping the second visible row yields "#DanceChallenge", not "food". `onBindViewHolder` and `getItemCount` likewise read the filtered list, so they follow automatically. `getItemCount` already copes with a null list.

Beyond the new methods, the header comment has to change, because "the whole list is always shown" is no longer true once a query is in effect. The `replaceData` Javadoc must also say that the current query is reapplied. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Public names stay as they are: the constructor, `replaceData(ArrayList)`, `ContactsAdapterListener` and `MyViewHolder`. The new public surface is only `getFilter()`, which the platform interface requires.

A test should pin down several cases. An empty or "#"-only query leaves `contactListFiltered` identical to `contactList`. "#dan" and "DAN" give the same matches. Null names are skipped. `replaceData` after a query keeps only the matching rows. Clearing the query restores the full list. A result computed against an old list is not published after `replaceData` swaps the data; the current list is filtered instead.

@@ -1,8 +1,9 @@
 /*
  * Lists hashtag search results and reports a tapped row to a ContactsAdapterListener. Rows are
- * drawn from contactListFiltered, and the click handler reads from that same list. After
- * construction and after replaceData, both list fields refer to the same list, so the whole list
- * is always shown.
+ * drawn from contactListFiltered, and the click handler reads from that same list. contactList
+ * holds everything the adapter was given; getFilter() narrows contactListFiltered to the entries
+ * whose name contains the query, ignoring case and leading '#'. An empty query shows the whole
+ * list (both fields then refer to the same list), and replaceData keeps the last query applied.
  */
 package com.jaltedor.toktik.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchHashTagAdapter extends RecyclerView.Adapter<SearchHashTagAdapter.MyViewHolder> {
+public class SearchHashTagAdapter extends RecyclerView.Adapter<SearchHashTagAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<SearchHashTagModel> contactList, contactListFiltered;
+    private String currentQuery = "";
     private ContactsAdapterListener listener;
     DiscoverNewFragment fragment;
     boolean isToast = false;
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Both fields are set to the new list and every row is redrawn.
+     * The new list becomes the full data set, the last published query is applied to it again
+     * and every row is redrawn. With no query in effect both fields refer to the new list.
      */
     public void replaceData(ArrayList<SearchHashTagModel> contactListFiltered) {
-        this.contactListFiltered = contactListFiltered;
         this.contactList = contactListFiltered;
+        this.contactListFiltered = filterList(contactListFiltered, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -101,6 +107,71 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<SearchHashTagModel> source = contactList;
+                try {
+                    List<SearchHashTagModel> matches = filterList(source, constraint == null ? "" : constraint.toString());
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches == null ? 0 : matches.size();
+                } catch (Exception e) {
+
+                }
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                Object values = results == null ? null : results.values;
+                if (values instanceof FilterOutcome && ((FilterOutcome) values).source == contactList) {
+                    contactListFiltered = ((FilterOutcome) values).matches;
+                } else {
+                    // The data changed while filtering, or filtering failed: redo it on the current list.
+                    contactListFiltered = filterList(contactList, currentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<SearchHashTagModel> filterList(List<SearchHashTagModel> source, String query) {
+        String needle = query == null ? "" : normalize(query);
+        if (source == null || needle.isEmpty()) {
+            return source;
+        }
+        List<SearchHashTagModel> matches = new ArrayList<>();
+        for (SearchHashTagModel model : source) {
+            CharSequence name = model == null ? null : model.getName();
+            if (name != null && normalize(name.toString()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        while (lower.startsWith("#")) {
+            lower = lower.substring(1);
+        }
+        return lower;
+    }
+
+    private static final class FilterOutcome {
+        final List<SearchHashTagModel> source;
+        final List<SearchHashTagModel> matches;
+
+        FilterOutcome(List<SearchHashTagModel> source, List<SearchHashTagModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 
     public interface ContactsAdapterListener {
         void onContactSelected(SearchHashTagModel contact);
